A waybill record gives its sending, passing and receiving addresses only as separate strings, so any screen that wants to show the trip in one line has to assemble it and deal with missing stops itself. Let a record supply its route as one readable line, in travel order, without stray separators when a stop is absent. Existing accessors must keep returning what they do now.

The class comment says that nearly every accessor stores or returns its field unchanged, with getWaybillType and getPayTypeStr as the exceptions. The addresses fall on the plain side of that: getReceiveAddressDetail simply returns receiveAddressDetail. So a record knows all the stops of a trip, but only as loose strings. Anyone who wants the route as one line has to fetch each string, put them in order and decide what to do when the passing stop is empty, and a naive concatenation leaves a dangling separator.

I want that text to come from the record, as getPayTypeStr already does for the payment label. Two list item bindings each take a WaybillBean.Records, so a ready string on the record can serve both rows without repeating the joining rules. I follow the Str suffix and call the accessor getRouteStr. Storing a route field with its own setter would be worse, since it could drift from the addresses; building the text on each call always reflects the current values, and the strings are short. Changing an existing address getter to return joined text is out, because callers rely on the plain values.

Each stop has an address and a detail field. I show the address and use the detail only when the address is null or blank, so a stop that is known only by its detail does not vanish from the line. Joining both would be riskier: the detail text may well repeat the address, and I would have to check real data before relying on either form. A stop with neither is skipped along with its separator, which is the normal case for a direct trip. If nothing is filled in, the result is an empty string, not null. Blank means empty after trimming, and the text that is shown is trimmed too. If the passing address ever holds several places in one string, it goes in as it stands, because I have no grounds to assume a delimiter.

Take sendAddress "杭州", passAddress "" and receiveAddress "上海". Today the record offers only those three values, and joining them blindly with arrows gives "杭州 →  → 上海". The new accessor gives "杭州 → 上海". With passAddress null, passAddressDetail "嘉兴服务区" and the same two ends, it gives "杭州 → 嘉兴服务区 → 上海".

A test should pin down the order of three filled stops, a missing middle stop, a missing first stop (no leading arrow), the fallback to the detail, whitespace-only values and a fresh record returning "". It should also confirm that the address getters still return untrimmed input after the route has been read. The class comment lists the accessors that do not return a field as it is, so it has to mention this one as well, otherwise it becomes wrong.

@@ -3,8 +3,9 @@
  * parties, vehicle, addresses and coordinates, a series of planned and actual times, money and
  * payment fields, and status and cancellation details. Nearly every accessor stores or returns its
  * field unchanged. The exceptions are getWaybillType, which returns a display label instead of the
- * stored code, and getPayTypeStr, which maps the stored payType code to a label while getPayType
- * still returns the raw code. Every value, including coordinates, amounts and times, is kept as a
+ * stored code, getPayTypeStr, which maps the stored payType code to a label while getPayType
+ * still returns the raw code, and getRouteStr, which joins the stops of the trip into one line of
+ * text. Every value, including coordinates, amounts and times, is kept as a
  * String, so any numeric or date handling must parse it first.
  */
 package cn.com.selnedor.app.bean;
@@ -420,6 +421,37 @@
         }
 
         /**
+         * Joins the sending, passing and receiving stops in travel order, for example
+         * "杭州 → 嘉兴 → 上海". A stop without any address text is left out together with its
+         * separator; when no stop has any, the result is the empty string.
+         */
+        public String getRouteStr() {
+            StringBuilder route = new StringBuilder();
+            appendStop(route, sendAddress, sendAddressDetail);
+            appendStop(route, passAddress, passAddressDetail);
+            appendStop(route, receiveAddress, receiveAddressDetail);
+            return route.toString();
+        }
+
+        /**
+         * Adds one stop to the route, using the detail only when the address itself is null or
+         * blank.
+         */
+        private static void appendStop(StringBuilder route, String address, String detail) {
+            String stop = address == null ? "" : address.trim();
+            if (stop.isEmpty() && detail != null) {
+                stop = detail.trim();
+            }
+            if (stop.isEmpty()) {
+                return;
+            }
+            if (route.length() > 0) {
+                route.append(" → ");
+            }
+            route.append(stop);
+        }
+
+        /**
          * payStatus is returned raw; there is no label mapping for it as there is for payType.
          */
         public String getPayStatus() {
